A report post can hang indefinitely. Every post opens a fresh HTTP client with no connection or read timeout. The sender is synchronized on the class, so a post stuck on a dead network or a server that stops answering blocks every other send. It also stalls draining the backlog. An app should be able to set a connection timeout and a read timeout that apply to all later posts, with zero meaning no limit. A timeout should count as an ordinary failed send so the backlog is kept for the next flush. Apps that set nothing should behave exactly as they do today.

Today postEvents builds the request with buildPost, creates a plain DefaultHttpClient and calls execute on it. The client is built with its stock parameters, and nothing in the class touches its connection or socket settings. As far as I know, HttpClient's stock value for both is zero, which means it waits without limit. So whether a post ever returns is left to the operating system and the remote server. postEvents is a private static synchronized method, so while one call is stuck inside execute it holds the lock on the class. Any other sendData call waits behind it, and so does the flush loop, which goes through the same method one entry at a time.

The need is simple to state. An app that reports over flaky mobile networks wants a bound on how long a single report may occupy the sender. When that bound is exceeded, the send should count as a failure, like any other. The existing error paths already handle failure well. An exception thrown before the status check inside postEvents lands in its catch block and the method returns x, which is still false at that point. A timeout exception thrown from execute follows exactly that path, so the retry logic needs no changes.

I want the setting to be process-wide and to take effect for posts started after it is set. The sender is a singleton, and postEvents and buildPost are static, so two static fields hold the configuration: one for connecting and one for reading the response. A public static setter on the class updates them. It does not touch appContext, so it can be called before getInstance. That matters because the class comment on appContext already warns that getInstance must run before the posting methods. I am not adding that requirement to the new setting.

The fields are volatile rather than guarded by the class lock. If the setter were synchronized on the class, an app trying to shorten the timeout while a post is hanging would itself block until that post finished, which defeats the point. With volatile fields the setter returns at once, and the next post picks up the new values. The client factory copies each field into a local once, so a single post never sees one value while checking and another while applying. Two calls racing could mix a connect value from one with a socket value from the other. For a configuration knob that is normally set once at startup, that is acceptable.

How the client gets its parameters needs care. The obvious route is to build a BasicHttpParams and hand it to the DefaultHttpClient constructor. But when parameters are passed in, the client probably skips its own default parameter set: protocol version, content charset, user agent and similar. That would quietly change what every request looks like on the wire, and the server may rely on some of it. So I keep the no-argument constructor and adjust the parameters the client already owns, through getParams and HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else about the request stays as it is today.

Zero is the default for both fields and means "leave the client alone". The factory only calls the setters when a value is positive. So an app that never configures anything gets a client built exactly as before, with nothing applied on top. That keeps the current default, which is what the task asks for. Zero also lets an app switch a timeout back off after setting it. Negative values make no sense for either timeout, so the setter rejects them with an IllegalArgumentException that names both values. In that case it leaves the previous configuration untouched, because the check happens before either field is written.

Creating the client moves into a small private helper next to postEvents. The helper returns the HttpClient interface type the local variable already uses. The finally block that shuts down the connection manager keeps working unchanged. The only change inside postEvents is the line that creates the client. The doc comment above postEvents says each call creates its own client, and it now also says the client carries the timeouts in force when the call starts. The file's header comment describes what the sender does, so it gains a sentence saying timeouts can be set for later posts and that none are applied by default. Two imports from org.apache.http.params come in for HttpParams and HttpConnectionParams. That library is already the one the file uses for the client, the post and the entity.

Take an example under the present code. An app calls sendData while the report host accepts TCP connections but never answers. execute blocks for as long as the socket stays open. During that time a second thread calling sendData waits on the class lock, and flush cannot advance past its first entry. Under the new code, with connect set to 10000 and socket set to 15000, the same call gives up 15000 milliseconds after the connection is made. The timeout exception is caught in postEvents, which returns false. If the call came from flush, the flag is set and the entry stays at the head of the list. The lock is then released, so waiting callers proceed.

A second example covers the untouched default. An app that never calls the setter gets connectTimeoutMillis and socketTimeoutMillis both equal to zero. Neither HttpConnectionParams call runs, and the client is the same stock DefaultHttpClient as before. Every existing caller keeps its current behaviour, including ReportSender, which obtains its sender through getInstance and only sees the NetworkSender interface. Calling the setter with -1 and 5000 throws, and both fields keep whatever they held.

Some effects deserve mention. The success path is untouched: a 2xx response still updates the last send date, bumps the send count and stores LastIP. A read timeout can fire after the server has already accepted and processed the report but before its response arrives. The entry is then kept and sent again on the next flush. That can produce a duplicate on the server side, but the current code has the same outcome for any connection dropped mid-response, and buildPost already avoids appending the same session twice when a payload is rebuilt. The connect timeout covers only establishing the TCP connection. The host name lookup inside execute is probably not bounded by either setting, so I should not claim the setter caps the total duration of a post.

A test should pin down a few things. With no configuration, the client returned by the factory reports zero for both HttpConnectionParams getters, the same as a fresh DefaultHttpClient. After setting 10000 and 15000, a newly created client reports exactly those values. Setting 0 again restores the zero reading. A negative argument throws and leaves earlier values in place. The default parameters, such as the protocol version, are still present on the configured client. An end-to-end check against a local server socket that accepts and never writes should see sendData return false within roughly the socket timeout instead of blocking.

I considered putting the values in ReportConfig, next to reportUrl, since that is where the URL comes from. But that class probably serves other senders and stored settings, and I am changing only this file. Keeping the timeouts on the HTTP sender, the one place that creates the client, keeps the change contained. It also keeps it from affecting anything persisted.

@@ -6,7 +6,8 @@
  * total send counter, records the last send date and stores the report host's resolved address
  * under "LastIP", which the next buildPost copies into the header. flush decodes the cached
  * reports and feeds them through postEvents one at a time in list order, stopping at the first
- * failure.
+ * failure. Connection and read timeouts can be set for all later posts; by default none are
+ * applied and the client keeps its own settings.
  */
 package com.qihoo.sdk.report.network;
 
@@ -33,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -46,6 +49,13 @@
      * getInstance has to run before any of them.
      */
     private static Context appContext;
+    /**
+     * Connection and read timeouts in milliseconds applied to every post that starts after they
+     * are set. Zero, the default, leaves the client's own setting for that timeout untouched.
+     * Volatile so that changing them does not wait for a post that is in flight.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int socketTimeoutMillis = 0;
 
     private HttpSender() {
 
@@ -65,6 +75,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the connection and read timeouts, in milliseconds, for posts made after this call. A
+     * value of zero keeps the client's default for that timeout. A post already in flight keeps
+     * the timeouts it started with. A timed-out post counts as a failed send. Does not need
+     * getInstance to have run first.
+     */
+    public static void setTimeouts(int connectMillis, int socketMillis) {
+        if (connectMillis < 0 || socketMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", socket=" + socketMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        socketTimeoutMillis = socketMillis;
     }
 
     /**
@@ -171,9 +196,28 @@
     }
 
     /**
+     * Creates a client with its stock parameters and applies only the timeouts that are set to a
+     * positive value, so the remaining default parameters stay as they are.
+     */
+    private static HttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        int connectMillis = connectTimeoutMillis;
+        int socketMillis = socketTimeoutMillis;
+        if (connectMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+        }
+        if (socketMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketMillis);
+        }
+        return client;
+    }
+
+    /**
      * Synchronized on the class, so only one report is in flight at a time. Each call creates its
-     * own client and shuts down its connection manager in finally. Any exception makes the method
-     * return the current value of x.
+     * own client, carrying the timeouts in force when the call starts, and shuts down its
+     * connection manager in finally. Any exception, including a timeout, makes the method return
+     * the current value of x.
      */
     private static synchronized boolean postEvents(Context context,
                                                    JSONObject data) {
@@ -183,7 +227,7 @@
         try {
             HttpPost post = buildPost(data);
 
-            client = new DefaultHttpClient();
+            client = createClient();
             HttpResponse response = client.execute(post);
             int responseCode = response.getStatusLine().getStatusCode();
 
